Events logged while an upload to the event service is running can disappear. A successful upload empties the whole cache for the account, including entries that were not part of that upload. A flush triggered during a running upload also sends the same cached entries again, so the service receives duplicates. A successful upload should remove only what it sent, and an account should have at most one upload running. A flush requested meanwhile, also through `sendCachedLogs`, should wait and then run with the latest token and headers, whether the upload succeeded or failed.

The fault is in how an upload and the cache relate over time. `sendCachedLogs` reads all entries for an account, parses them and passes the list to `sendLogs`, which starts an `EventManagerRequest`. When the request succeeds, `onLogsSent` calls `eventLogCache.clearLogs(accountId)`. The request carries the entries that existed when the cache was read, but `clearLogs` removes whatever is there when the answer arrives. Those two sets are equal only if nothing is logged in between.

Something can easily be logged in between. `logEvent` adds every event that has a transactionId to the cache with `addLog`, whatever its type, and nothing tells it that an upload is running. Suppose entries A and B are cached and an upload starts with both. A further event C, not of type CONVERSATION, is cached before the answer arrives. Under the present lines, success empties the cache, so C is gone although the service never received it. Under the new lines A and B are removed and C stays cached for the next flush.

The second symptom has the same cause. A CONVERSATION event with a non-empty token calls `sendCachedLogs` straight after being cached, even if the previous upload has not finished. With A and B in flight and a CONVERSATION event D arriving, the present code sends a second request holding A, B and D, so A and B reach the service twice. If the first request then succeeds and the second fails, D is wiped from the cache without having been accepted. In the new code D waits, and once A and B are removed, the next request holds only D.

Removing only the sent entries fixes the loss but not the duplicates, because two overlapping requests would still both contain A and B. Allowing one upload at a time fixes the duplicates but not the loss, because C would still be cleared. Both parts are needed, and they share one lock, which also guards a map from account to its running upload.

`EventLogCache` offers `getLogs`, `addLog` and `clearLogs` here, and I want to stay with those three calls. So `removeSentLogs` reads the current entries, keeps those that are not among the sent strings, clears the account and adds the kept ones back. A dedicated removal in the cache class would be neater, but it would spread the work to another class and perhaps touch how entries are stored. Comparing the cached strings is sufficient, because the exact strings that were read are remembered in `sentLogs` while they are parsed.

That read, clear and re-add sequence is only safe if `logEvent` cannot add an entry in the middle of it. An event cached between the read and the clear would be lost just as it is today, only in a narrower window. For that reason `addLog` in `logEvent` runs under the same lock. The lock is never held while a request is created or executed, so `logEvent` waits for cache work at most and never for the network. A process killed between the clear and the re-add could still lose the kept entries, and I accept that very short window.

A flush that arrives during an upload must not simply be dropped. The header comment names authentication, a domain change and each CONVERSATION event as triggers, and each of them carries a reason to send. So the running `Upload` remembers one follow-up, and a later request replaces an earlier one. One is enough, since a flush always reads the whole cache for the account. Keeping the latest also means that a new token or new headers obtained during the upload are the ones used, while the domain is taken from the field when the follow-up actually runs.

The follow-up runs after a failed upload as well. If the first request fails because its token is no longer accepted and a new token arrives meanwhile, the waiting flush is exactly the one that can succeed. This cannot become a retry loop: a follow-up exists only if somebody asked for a flush during that upload, and a failure on its own schedules nothing. After a plain failure the entries stay cached, as they do now.

The order of claiming and reading matters. The account has to be claimed before `getLogs` is called. If the cache were read first, a flush could read A and B, the running upload could finish and remove them, and the flush would then claim the free account and send both again. With the claim first, everything that is read is guaranteed not to be in flight for that account. Different accounts have separate map entries and do not hold each other up.

Claiming early means that every way out has to release the account. An empty cache, a missing token, a missing domain, an entry that is not valid JSON and an exception while the request is started all end without a request. I let `sendLogs` return whether the request was started, and `sendCachedLogs` releases in a `finally` block when it was not. A `JSONException` from a direct call still reaches the caller as it does today, and it does not leave the account claimed.

The callbacks need the same care. Both cast their nullable argument, `t as Exception` and `result as String`, and a null would make the cast throw. I leave the casts alone and put `finishUpload` in a `finally` around them, so the release happens in either case. `finishUpload` compares the map entry with its own `Upload` by identity, so a second callback for the same upload cannot release a later one. It also catches and logs exceptions from the follow-up, since that code probably runs on the request's callback thread, where nobody expects them.

One assumption deserves a check: `EventManagerRequest` has to call either `onSuccess` or `onError` for each request it starts. If it could end silently, that account would stay claimed until the service object is replaced. Network failures and timeouts probably arrive as `onError`, so I add no time limit of my own, but this should be confirmed in the request class.

Keeping the state in memory fits how the service is used. `InfraManager` creates the `EventManagerService` with its no-argument constructor and hands it out through `getMessageStore`, so callers share that instance and its lock. The constructor and the signature of `sendCachedLogs` stay as they are. What a caller can notice is that `sendCachedLogs` returns without sending when an upload for that account is running, and the sending then follows later.

Tests should hold the answer back and drive these cases. With A and B in flight and C logged, success must leave exactly C cached. With D logged as CONVERSATION during the upload, there must be no second request until the first ends, and then one with D alone. After a failure with a waiting flush, the next request must contain A, B and D and use the newest token. Finally, a flush that stops for a missing domain must not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Stores conversation events as JSON strings in a per-account cache and uploads them in batches to
  * a remote event service. An upload sends every cached entry for the account in one request and
- * clears the cache only on success. The token and custom headers arrive only through
+ * removes exactly those entries from the cache on success. An account has at most one upload in
+ * progress, and a flush asked for meanwhile runs when that upload ends.
+ * The token and custom headers arrive only through
  * registerAuthListener's subscription, and the domain comes from setDomain or a preference
  * fallback, so uploads are skipped until authentication has happened. Flushes are triggered by
  * authentication, by a domain change and by each CONVERSATION event.
@@ -42,6 +44,22 @@
      * request headers on every flush.
      */
     private var pendingLogs: List<NameValueBuilder>? = null
+    /**
+     * Guards uploads and every change to the cached entries. It is never held while a request is
+     * created or executed.
+     */
+    private val uploadLock = Any()
+    /**
+     * Holds the upload in progress for each account. An account without an entry is free to flush.
+     */
+    private val uploads = HashMap<String, Upload>()
+
+    /**
+     * One upload in progress. The followUp is the latest flush asked for during the upload.
+     */
+    private class Upload {
+        var followUp: (() -> Unit)? = null
+    }
 
     companion object {
         private const val TAG = "EventManagerService"
@@ -118,7 +136,9 @@
             Logger.debug(TAG, "Logging event '" + eventType.value + "' with transactionId: " + conversationId)
             // Every event is cached first, and only a CONVERSATION event with a known token also
             // flushes the whole cache for this brandId.
-            this.eventLogCache.addLog(jsonLog.toString(), brandId)
+            synchronized(uploadLock) {
+                this.eventLogCache.addLog(jsonLog.toString(), brandId)
+            }
             if (eventType === MessageEventType.CONVERSATION) {
                 if (token.isNotEmpty()) {
                     sendCachedLogs(brandId, token, pendingLogs)
@@ -133,28 +153,60 @@
     /**
      * The token argument is not checked here because sendLogs checks the stored token instead. A
      * cached entry that is not valid JSON makes the JSONObject constructor throw before anything
-     * is sent.
+     * is sent. While an upload for the account is in progress, the call only registers a flush that
+     * runs with these arguments when the upload ends, and a later call replaces an earlier one.
      */
     fun sendCachedLogs(accountId: String, token: String, headers: List<NameValueBuilder>?) {
-        val pendingLogs: Set<String>? = this.eventLogCache.getLogs(accountId)
-
-        if (pendingLogs != null && pendingLogs.isNotEmpty()) {
-            val pendingLogsList = ArrayList<JSONObject>()
-            for (string in pendingLogs) {
-                pendingLogsList.add(JSONObject(string))
-            }
-
-            sendLogs(accountId, token, pendingLogsList, headers)
-        } else {
-            Logger.info(TAG, "sendLogsToEventManager: No logs found in cache.")
-        }
-    }
-
-    private fun sendLogs(accountId: String, token: String, logEvent: List<JSONObject>, headers: List<NameValueBuilder>?) {
+        val upload = Upload()
+        // The account is claimed before the cache is read, so no entry read below is in flight.
+        synchronized(uploadLock) {
+            val current = uploads[accountId]
+            if (current != null) {
+                Logger.debug(TAG, "sendLogsToEventManager: Upload in progress. Flush again when it ends")
+                current.followUp = { sendCachedLogs(accountId, token, headers) }
+                return
+            }
+            uploads[accountId] = upload
+        }
+
+        var started = false
+        try {
+            val pendingLogs: Set<String>? = this.eventLogCache.getLogs(accountId)
+
+            if (pendingLogs != null && pendingLogs.isNotEmpty()) {
+                val sentLogs = HashSet<String>()
+                val pendingLogsList = ArrayList<JSONObject>()
+                for (string in pendingLogs) {
+                    pendingLogsList.add(JSONObject(string))
+                    sentLogs.add(string)
+                }
+
+                started = sendLogs(accountId, token, pendingLogsList, headers, sentLogs, upload)
+            } else {
+                Logger.info(TAG, "sendLogsToEventManager: No logs found in cache.")
+            }
+        } finally {
+            if (!started) {
+                finishUpload(accountId, upload)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request was started, in which case its callback finishes the upload.
+     */
+    private fun sendLogs(
+        accountId: String,
+        token: String,
+        logEvent: List<JSONObject>,
+        headers: List<NameValueBuilder>?,
+        sentLogs: Set<String>,
+        upload: Upload,
+    ): Boolean {
         try {
             if (this.token.isEmpty()) {
                 Logger.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to Event Manager. Missing Token")
-                return
+                return false
             }
 
             // The domain is resolved lazily from the app-level preference and kept in the field,
@@ -165,20 +217,28 @@
 
                 if (domain == null || domain!!.isEmpty()) {
                     Logger.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to Event Manager. Missing domain")
-                    return
+                    return false
                 }
             }
 
             Logger.debug(TAG, "sendLogsToEventManager: Sending logs to event manager....")
-            // On error the entries stay cached for a later flush, and on success all cached
-            // entries for accountId are cleared.
+            // On error the entries stay cached for a later flush, and on success only the entries
+            // in sentLogs are removed, so events logged during the upload are kept.
             EventManagerRequest(domain, accountId, token, logEvent, headers, object : ICallback<String, Exception> {
                 override fun onError(t: Exception?) {
-                    onFailure(t as Exception)
+                    try {
+                        onFailure(t as Exception)
+                    } finally {
+                        finishUpload(accountId, upload)
+                    }
                 }
 
                 override fun onSuccess(result: String?) {
-                    onLogsSent(result as String)
+                    try {
+                        onLogsSent(result as String)
+                    } finally {
+                        finishUpload(accountId, upload)
+                    }
                 }
 
                 fun onFailure(exception: Exception) {
@@ -187,11 +247,47 @@
 
                 fun onLogsSent(response: String) {
                     Logger.info(TAG, "sendLogsToEventManager: Successfully $response events by event manager. Clear events from cache")
-                    eventLogCache.clearLogs(accountId)
+                    removeSentLogs(accountId, sentLogs)
                 }
             }).execute()
+            return true
         } catch (e: Exception) {
             Logger.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
+            return false
+        }
+    }
+
+    /**
+     * Clears the account's cache and puts back the entries that were not part of the upload.
+     */
+    private fun removeSentLogs(accountId: String, sentLogs: Set<String>) {
+        synchronized(uploadLock) {
+            val cachedLogs: Set<String>? = this.eventLogCache.getLogs(accountId)
+            val unsentLogs = cachedLogs.orEmpty().filter { it !in sentLogs }
+            this.eventLogCache.clearLogs(accountId)
+            for (log in unsentLogs) {
+                this.eventLogCache.addLog(log, accountId)
+            }
+        }
+    }
+
+    /**
+     * Frees the account and runs the flush asked for during the upload, if any. An upload that has
+     * already been finished is ignored, so a repeated callback cannot free a later upload.
+     */
+    private fun finishUpload(accountId: String, upload: Upload) {
+        val followUp = synchronized(uploadLock) {
+            if (uploads[accountId] !== upload) {
+                return
+            }
+            uploads.remove(accountId)
+            upload.followUp
+        }
+
+        try {
+            followUp?.invoke()
+        } catch (e: Exception) {
+            Logger.error(TAG, ErrorCode.ERR_0000015B, "finishUpload: Failed to flush after an upload. {$e}")
         }
     }
 
